The service turns a file-type name into a FileType in two separate places: the paged listing of files and the lookup of file ids by type. Each copy holds its own chain of exact, case-sensitive comparisons that falls back to ALL. If one copy gains or loses a type, the two queries quietly stop agreeing on which files a given name selects. The paged listing also carries a dead null check. I want one shared definition of the name-to-type rule and a simpler listing method. Every name must select exactly the same files as it does now.

Today getFSFiles(String, int, int, String, String) and getFileIds(String) both start from FileType.ALL. Each then runs the same if/else-if chain of fileType.equals calls for "PSFONT", "PSFORM", "PCLFONT" and "PCLMACRO", assigning the matching constant. The only difference is cosmetic: one method is indented with tabs and the other with spaces, and getFileIds carries a comment saying it uses the same mapping as getFSFiles. That comment is the kind of promise that holds only while someone keeps the two chains in step by hand. Nothing in the code enforces it.

getFSFiles also stores the repository result in fileList and then tests `if (fileList == null){ int a =0; }` before returning it. The branch assigns a local variable that is never read, so it has no effect whether the list is null or not. It only makes the method look as if it treats a null result specially, and it does not.

I plan to move the mapping into one private static method that takes the name and returns a FileType. I'll place it next to getFileIds at the end of the class. Both public methods will call it and pass the result straight to the repository. getFSFiles then becomes a single return statement, and the dead null check goes away with the temporary variable. The helper returns early from each comparison instead of assigning a local and falling through. For four mutually exclusive exact matches this gives the same result and reads more directly than the else-if chain.

The code suggests one alternative, FileType.valueOf(fileType), but I'm not taking it. valueOf throws IllegalArgumentException for any unknown name, and today unknown names quietly select ALL. It would also accept any other constant the FileType enum may declare besides these five, which would widen what callers can ask for. A lookup table built at class load would be more machinery than four comparisons need, and it would not make the rule any clearer. Keeping explicit equals calls preserves the exact, case-sensitive behaviour character for character.

Edge cases stay as they are. A null name still throws a NullPointerException from fileType.equals, now inside the helper rather than inside each public method. The comment moves with it: the helper's javadoc states that matching is exact and case-sensitive, that "pclfont", "ALL" or any unknown name selects ALL, and that a null name throws. getFSFiles keeps a one-line comment pointing to the helper. "ALL" itself still falls through to the default, which is ALL, so it needs no branch of its own. The repository calls receive the same arguments in the same order: type, start, limit, sortBy and order for the listing, and just the type for the id lookup.

Two examples show the behaviour is unchanged. With the name "PCLMACRO", both old chains reach their last branch and pass FSFile.FileType.PCLMACRO to the repository. The helper's fourth comparison returns FileType.PCLMACRO, which is the same enum constant referred to through the imported nested type. With the name "pclfont", none of the old comparisons match because equals is case-sensitive, so ALL is passed. In the helper all four comparisons also fail and the final return gives FileType.ALL.

Nothing else in the class needs to change. The helper is private, so the public signatures of getFSFiles and getFileIds, which other code probably calls through FSServerManager, stay exactly as they are. The helper uses the FileType name already imported at the top of the class, so no new import is needed. The addFile and setKeyonFile methods do not take type names as strings, so they are unaffected.

A test should pin the mapping through both public methods with a stubbed repository. Each of the four recognised names should reach the repository as its own constant. "ALL", a lower-case name such as "pclfont" and an arbitrary unknown string should each reach it as ALL. A null name should throw a NullPointerException from both methods. The test should also check that a null list from the repository's getFSFiles comes back unchanged as null, which shows that dropping the dead check alters nothing.

@@ -327,18 +327,8 @@
 
 	@Override
 	public List<FSFile> getFSFiles(String fileType, int start, int limit, String sortBy, String order) {
-		// Matching is exact and case-sensitive: "pclfont", "ALL" or any unknown name selects ALL,
-		// and a null name throws.
-		FSFile.FileType type = FileType.ALL;
-		if(fileType.equals("PSFONT")) type = FSFile.FileType.PSFONT;
-		else if(fileType.equals("PSFORM")) type = FSFile.FileType.PSFORM;
-		else if(fileType.equals("PCLFONT")) type = FSFile.FileType.PCLFONT;
-		else if(fileType.equals("PCLMACRO")) type = FSFile.FileType.PCLMACRO;
-		List<FSFile> fileList = this.fsFileRepository.getFSFiles(type, start, limit, sortBy, order);
-        if (fileList == null){
-            int a =0;
-        }
-		return fileList;
+		// Unknown names select ALL and a null name throws; see toFileType.
+		return this.fsFileRepository.getFSFiles(toFileType(fileType), start, limit, sortBy, order);
 	}
 	@Override
 	public int getFilesTotalNumber(){
@@ -353,13 +343,19 @@
 
     @Override
     public Collection<Long> getFileIds(String fileType) {
-        FSFile.FileType type = FileType.ALL;
         // Same string-to-type mapping as getFSFiles, with unknown names selecting ALL.
-        if(fileType.equals("PSFONT")) type = FSFile.FileType.PSFONT;
-        else if(fileType.equals("PSFORM")) type = FSFile.FileType.PSFORM;
-        else if(fileType.equals("PCLFONT")) type = FSFile.FileType.PCLFONT;
-        else if(fileType.equals("PCLMACRO")) type = FSFile.FileType.PCLMACRO;
-
-        return this.fsFileRepository.getFileIds(type);
+        return this.fsFileRepository.getFileIds(toFileType(fileType));
+    }
+
+    /**
+     * Maps a type name to its FileType. Matching is exact and case-sensitive: "pclfont", "ALL" or
+     * any unknown name selects ALL, and a null name throws.
+     */
+    private static FileType toFileType(String fileType) {
+        if(fileType.equals("PSFONT")) return FileType.PSFONT;
+        if(fileType.equals("PSFORM")) return FileType.PSFORM;
+        if(fileType.equals("PCLFONT")) return FileType.PCLFONT;
+        if(fileType.equals("PCLMACRO")) return FileType.PCLMACRO;
+        return FileType.ALL;
     }
 }
